Payments and paid rating elements for a stream can only be stored one at a time, so saving several means several independent writes, and other writes can land between them. Let callers store a whole list of either as one write, with single inserts behaving as they do today.

insertStreamPaid takes one VideoStreamPaid and queues one block that writes the payment and its rating row. insertStreamPaidRatingElement does the same for one VideoStreamPaidRatingElement. A caller holding a list has to loop, and every iteration queues its own block. The guarantee that no later write starts in between therefore covers one payment, not the group the caller has in mind.

Take stream 7 with payments A, B and C, stored in a loop on one thread while another thread calls deletePaidsForStream(7), which the repository does use. At present the queue can become A, delete, B, C, which leaves B and C stored after a deletion that was meant to clear the stream's payments. When the list is passed whole, A, B and C form one block, so the deletion runs either before all three or after all three. A single payment A still gives one block with the payment insert followed by the rating insert.

I loop inside the queued block over the insert calls that are already used here. A bulk insert on paidDao or paidRatingDao would be an alternative, but I would first have to check that those DAOs offer one. The single-item functions delegate to the list functions with listOf, so the pairing of payment and rating row is written in only one place and existing callers keep their signatures.

The block is not a database transaction, so a reader may still see part of a list while it is being written. If an insert throws, the remaining items of that list are skipped, whereas separate calls would each have had their own attempt. An empty list queues a block that writes nothing. The list is read on the write thread, so callers should not modify it after the call. A test should pin down that a three-payment list produces three payment rows and three rating inserts in list order, and that a deletion queued afterwards runs after all of them.

@@ -281,11 +281,17 @@
     // Stream paid
 
     fun insertStreamPaid(streamId: Long, streamPaid: VideoStreamPaid) {
-        // The payment and its rating row are written in one queued block. Both are applied back to
-        // back on the write thread before any later write starts.
+        insertStreamPaidList(streamId, listOf(streamPaid))
+    }
+
+    fun insertStreamPaidList(streamId: Long, streamPaids: List<VideoStreamPaid>) {
+        // All payments and their rating rows are written in one queued block, in list order. They
+        // are applied back to back on the write thread before any later write starts.
         runOnIo {
-            paidDao.insert(streamPaid.toEntity(streamId))
-            paidRatingDao.insert(streamPaid.toRatingEntity(streamId))
+            streamPaids.forEach {
+                paidDao.insert(it.toEntity(streamId))
+                paidRatingDao.insert(it.toRatingEntity(streamId))
+            }
         }
     }
 
@@ -307,7 +313,14 @@
     // Stream paid rating
 
     fun insertStreamPaidRatingElement(streamId: Long, element: VideoStreamPaidRatingElement) {
-        runOnIo { paidRatingDao.insert(element.toEntity(streamId)) }
+        insertStreamPaidRatingList(streamId, listOf(element))
+    }
+
+    fun insertStreamPaidRatingList(streamId: Long, elements: List<VideoStreamPaidRatingElement>) {
+        // One queued block for the whole list, so no other write runs between its elements.
+        runOnIo {
+            elements.forEach { paidRatingDao.insert(it.toEntity(streamId)) }
+        }
     }
 
     fun getStreamPaidRatingListFlow(streamId: Long): Flowable<List<VideoStreamPaidRatingElement>> {
